Make resetJobs a clean boundary for the job manager it is called on. Today a job that was added on the main thread just before a reset can still reach a queue after it, stamped with whichever user is current by then. A job added just after the reset can be wiped, because the queue clear may still be running in the background. Jobs added through that manager before the reset and not yet queued should never be queued. Jobs added through it afterwards should survive that reset and be queued once the clear is done, even if initialization has not completed and they would normally skip the wait.

A reset has to separate two sets of jobs, those added before it and those added after it, and the present code has no notion of that line. resetJobs clears the queue, calls PathBaseJob.reset and empties pendingJobs, but a job can be in a third place: on its way from the main thread to a background thread. addJob on the main thread only hands the job to ThreadUtil.executeInBackground, and until that task runs, nothing resetJobs touches knows the job exists.

The first failure follows directly. Say initialization is done, user 7 is logged in and the main thread calls addJob and then resetJobs. If user 9 logs in before the posted task runs, the login check passes, the job is stamped with 9 and goes to a queue. It was added for 7 and should have gone with the reset. Even without a new login, a job for which canRunWithoutUser is true gets through in the same way.

The second failure is the mirror image. On the main thread resetJobs passes stopQueue to ThreadUtil.runInBackground and returns. If the main thread then adds a job, the insert and the clear are two background tasks, and nothing in these lines orders them. When the insert comes first, super.clear removes a job that was added after the reset. Off the main thread there is a smaller version: pendingJobs is emptied only after super.clear returns, so a job another thread parks during the clear is lost too.

I want two pieces of state per manager. A generation number goes up with every reset, and addJob reads it at the moment of the call, before any hop to another thread. A job whose number no longer matches is stale. A count of clears still running tells addJob that new jobs have to wait. The waiting place already exists: pendingJobs holds jobs until initialization, so holding them until a clear finishes needs only a wider condition and a second moment of replay.

With that, the first example changes as follows. The job is added at generation 0, the reset moves the manager to 1, and the posted task compares 0 with 1 and returns without queueing anything, whoever is logged in. For the second, take a LoadFeedAboveJob added right after a main-thread reset. It carries generation 1 and finds one clear running, so it is parked. When the clear ends the count drops to 0 and the replay queues it.

I considered simply comparing user ids at insert time. That would catch the change from 7 to 9, but not the same user logging out and in again, nor jobs that run without a user, and it does nothing for jobs wiped by a late clear. Running the clear synchronously is no answer either: the present code goes out of its way to keep it off the main thread, and I would keep that.

The check and the insert must not be separable, or a reset could fall between them. The insert therefore happens under the class lock together with a second comparison of the generation. Any insert that passes comes before the reset takes the lock, and so before its clear starts; the job queue library probably handles the two requests in that order. I look up the target manager before taking the lock, because its getInstance may construct a manager, whose registration can deliver the sticky event and want this same lock. The replay still looks managers up while holding the lock, as it does now.

The replay itself needs care. Today it walks pendingJobs and relies on initialized being true, so that nothing is put back into the list being walked. That no longer holds: the event can arrive while a clear is running, or a clear can finish before the event. So the replay takes the old list away, installs an empty one and sends each job through the same gate. Those that still have to wait land in the new list in the same order. A LoadFeedAboveJob passes once the clear is over, even when the event has not come.

Two resets in quick succession are the reason for a count and not a flag. The first clear to finish must not release jobs that the second would still wipe. Jobs parked between the two resets are removed by the second, which is correct, since they precede it. The count goes down in a finally block, so an exception from super.clear cannot leave the manager parking jobs for ever.

Scope stays per manager. FeedJobManager and NormalJobManager both extend this class, and a job may be added through one and routed to the other. A reset governs jobs added through the instance it is called on, as pendingJobs does already, and clears only that instance's queue. A job added through the other manager can still be caught by a running clear, and I leave that alone. Off the main thread, PathBaseJob.reset still follows the clear; whether it affects jobs replayed just before it needs checking, though jobs queued by another thread during the clear meet the same order today.

Tests should hold back the background tasks and release them in a chosen order. They should pin that a main-thread job added before a reset is never queued, that one added after is queued exactly once when its task runs before the clear, and that two overlapping resets release jobs only after the second clear. One more should deliver the initialization event during a clear and check that the parked jobs come out afterwards in their original order.

@@ -4,6 +4,8 @@
  * which shouldDeferJob returns true. The event then replays the parked jobs through addJob. Every
  * accepted job is stamped with the current user id. It goes to FeedJobManager if it is a
  * MomentUpdateJob and to NormalJobManager otherwise, whichever instance addJob was called on.
+ * resetJobs drops the jobs added through its instance that are not queued yet, and parks the ones
+ * added after it until the queue clear is done.
  */
 package com.path.jobs;
 
@@ -23,9 +25,13 @@
 import java.util.List;
 
 public abstract class BaseJobManager extends JobManager {
-    // jobs added before app initialization completes wait here
+    // jobs added before app initialization completes, or while a queue clear is running, wait here
     private List<PathBaseJob> pendingJobs = new ArrayList<>();
     private boolean initialized = false;
+    // goes up with every reset; a job added under an older value must not be queued any more
+    private volatile int resetGeneration = 0;
+    // queue clears that were requested by resetJobs and have not finished yet
+    private int clearsRunning = 0;
 
     public BaseJobManager(Context context, Configuration config) {
         super(config);
@@ -34,23 +40,34 @@
 
     public void onEventBackgroundThread(AppInitializationCompletedEvent event) {
         // The lock is on the class, so both subclass instances share it, though each keeps its own
-        // pendingJobs and flag. initialized is set before the replay so the addJob calls below go
-        // straight to a queue instead of back into the list. Java monitors are re-entrant, so
-        // addJob taking the same lock again here does not block.
+        // pendingJobs and flag. initialized is set before the replay so the jobs go straight to a
+        // queue, unless a clear is still running and they have to wait for that.
         synchronized (BaseJobManager.class) {
             initialized = true;
-            for (PathBaseJob job : pendingJobs) {
-                addJob(job);
-            }
-            pendingJobs.clear();
+            replayPendingJobs();
+        }
+    }
+
+    // Called with the class lock held. Java monitors are re-entrant, so addJob taking the same lock
+    // again does not block. Jobs that still have to wait are parked again, in the new list.
+    private void replayPendingJobs() {
+        List<PathBaseJob> jobs = pendingJobs;
+        pendingJobs = new ArrayList<>();
+        for (PathBaseJob job : jobs) {
+            addJob(job, resetGeneration);
         }
     }
 
     public final void addJob(final PathBaseJob job) {
+        // read here, before any change of thread, so a later reset can tell the job is older
+        addJob(job, resetGeneration);
+    }
+
+    private void addJob(final PathBaseJob job, final int generation) {
         if (ThreadUtil.isMainThread()) {
             // Calls made on the main thread are re-posted to a background thread, so the login
             // check and the queue insert never run on the UI thread.
-            ThreadUtil.executeInBackground(() -> postAddJob(job));
+            ThreadUtil.executeInBackground(() -> postAddJob(job, generation));
         } else {
             // Jobs that need a user are dropped, not parked, while nobody is logged in.
             if (!job.canRunWithoutUser() && !UserSession.getInstance().isLoggedIn()) {
@@ -60,39 +77,58 @@
 
             job.setUserId(UserSession.getInstance().getUserId());
             synchronized (BaseJobManager.class) {
-                if (!initialized && !shouldDeferJob(job)) {
+                if (generation != resetGeneration) {
+                    return;
+                }
+                // A running clear would wipe any job queued now, so then every job has to wait.
+                if (clearsRunning > 0 || (!initialized && !shouldDeferJob(job))) {
                     pendingJobs.add(job);
                     return;
                 }
             }
 
-            if (job instanceof MomentUpdateJob)
-                FeedJobManager.getInstance().addJobInBackground(job);
-            else
-                NormalJobManager.getInstance().addJobInBackground(job);
+            JobManager target = job instanceof MomentUpdateJob
+                    ? FeedJobManager.getInstance() : NormalJobManager.getInstance();
+            synchronized (BaseJobManager.class) {
+                // checked again with the insert, as a reset may have come in between
+                if (generation == resetGeneration) {
+                    target.addJobInBackground(job);
+                }
+            }
         }
     }
 
-    private void postAddJob(PathBaseJob job) {
-        addJob(job);
+    private void postAddJob(PathBaseJob job, int generation) {
+        addJob(job, generation);
     }
 
     public void resetJobs() {
+        // Jobs added before this point are stale, jobs added after it wait for the queue clear.
+        synchronized (BaseJobManager.class) {
+            resetGeneration++;
+            clearsRunning++;
+            pendingJobs.clear();
+        }
         if (ThreadUtil.isMainThread()) {
             ThreadUtil.runInBackground(this::stopQueue);
         } else {
-            super.clear();
+            stopQueue();
         }
-        // PathBaseJob.reset and the pending-list clear run at once, even when the queue clear was
-        // handed to a background thread.
+        // PathBaseJob.reset does not wait for a queue clear handed to a background thread.
         PathBaseJob.reset();
-        synchronized (BaseJobManager.class) {
-            pendingJobs.clear();
-        }
     }
 
     private void stopQueue() {
-        super.clear();
+        try {
+            super.clear();
+        } finally {
+            synchronized (BaseJobManager.class) {
+                clearsRunning--;
+                if (clearsRunning == 0) {
+                    replayPendingJobs();
+                }
+            }
+        }
     }
 
     protected boolean shouldDeferJob(PathBaseJob job) {
